The bookmarks list always appears in the order the bookmarks are loaded, so a long list can only be read from one end. Let the hosting screen ask for the opposite order, also while the list is showing. The current order must stay the default, and deletion must still remove the right bookmark.

The fragment takes its list straight from `bookmarksControl!!.allBookMarks` in two places, once in `onCreateView` and once in `refreshBookmarksList`. Neither place makes any choice about order, so the host gets whatever sequence `BookmarksControl` returns. `BookmarkFragment` already creates this fragment and calls `refreshBookmarksList` on it, so a public property on the fragment, false by default, is a natural way for the host to choose the order.

Both loads have to respect the setting, otherwise the order would flip back at the next refresh. I therefore move the loading into one private helper that both places use. Reversing only what the `RecyclerView` draws, for example through its layout manager, would also change where the list starts and how it scrolls. Reversing the data avoids that. It also keeps `bookmarks` in the same order as the rows, which matters because `onItemDeleted` removes entries from that list in place. The helper must not reverse the loaded list itself: if `BookmarksControl` ever hands out the same instance twice, the order would toggle on every load. It builds a new `ArrayList` from `asReversed()` instead, which is still mutable.

Suppose the control returns bookmarks A, B, C. Today `bookmarks` is A, B, C after every load. With the property left at false it is still the list that the control returned. With the property at true it becomes C, B, A, so index 0 holds C both in the fragment's list and in what is passed to `resetBookmarksList`. An empty list stays empty either way.

The host may set the property before the view exists. `bookmarksControl` is still null then, so the refresh does nothing and `onCreateView` picks the value up later. Setting it afterwards reloads the list at once, while assigning the value it already has causes no reload. The property is not kept in saved state, so a host that recreates the fragment has to set it again. A test should pin down the default order, the reversed order after two consecutive refreshes, and that deleting the first row in reversed order removes C.

@@ -92,8 +92,8 @@
         val quranBookmarkLists = view.findViewById<RecyclerView>(R.id.fragmentBookmarks_itemsLv)!!
 
 
-        // Cast to ArrayList because onItemDeleted removes entries from this same list in place.
-        bookmarks = bookmarksControl!!.allBookMarks as ArrayList<Bookmark>
+        // An ArrayList is needed because onItemDeleted removes entries from this same list in place.
+        bookmarks = loadBookmarks(bookmarksControl!!)
         isNightModeEnabled = SharedPrefrencesMethods.loadSavedPreferencesBoolean(
             context,
             "isNightModePref"
@@ -175,11 +175,29 @@
 
 
 
+    /**
+     * When true, bookmarks are listed in the reverse of the order BookmarksControl returns.
+     * Changing it reloads the list once the view has been created.
+     */
+    var isOrderReversed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBookmarksList()
+            }
+        }
+
+    private fun loadBookmarks(control: BookmarksControl): ArrayList<Bookmark> {
+        val stored = control.allBookMarks as ArrayList<Bookmark>
+        // Reversed into a new list, so the list owned by the control keeps its order.
+        return if (isOrderReversed) ArrayList(stored.asReversed()) else stored
+    }
+
     fun refreshBookmarksList() {
-        // If onAttach never supplied an activity, the control is null and the current list is left
-        // as is.
+        // Until onCreateView has run with an activity, the control is null and the current list is
+        // left as is.
         if (bookmarksControl != null) {
-            bookmarks = bookmarksControl!!.allBookMarks as ArrayList<Bookmark>
+            bookmarks = loadBookmarks(bookmarksControl!!)
             bookmarksListAdapter?.resetBookmarksList(bookmarks)
         }
     }
